Switching a timing on or off in the timing list can leave the screen stuck. After a toggle, a full-screen progress popup stays up until the device's reply broadcast arrives. If the reply never comes, nothing ever dismisses it, and the flipped on/off value stays in the in-memory row. A reply that arrives when no toggle is waiting still shows a failure toast, or saves an old timing again. A toggle should wait only a bounded time for its reply. It should then give up cleanly, restore the row and tell the user. Replies that do not belong to a waiting toggle should have no effect.

Today a toggle goes through TimeCtrlListener.onClick. It takes the Timing from the clicked view's tag and stores it in the timing field. It flips the value: 0 becomes 1, and anything else becomes 0. It then builds the modify command, wraps it in a transaction command and hands it to tableManage. Finally it shows progress_popup full screen over the root view. The only code that ever dismisses that popup sits in MyReceiver's flag 263 branch. So the popup's life depends entirely on a reply broadcast arriving.

That is the weakness. If the device never answers, nothing dismisses the popup. That happens when the command is lost, when the device drops off, or when the transport gives up quietly. The user is left behind a full-screen overlay. The Timing object in the list also keeps its flipped value in memory, while TimingDao still holds the old one. Nothing reloads the list, because apart from onResume every reload path runs through the handler, and only a reply or a table read posts to it.

There is a second problem on the receiving side. The timing field is never cleared once a reply has been handled. MyReceiver also does not check whether a toggle is waiting at all. A flag 263 reply with status 0 therefore calls updTiming on whatever timing was last toggled, even if that toggle was already settled. A reply with any status other than 0 or 0x08 shows the oper_fail toast and reloads, even when the user did nothing. The field comment already admits a related hazard: a second toggle before the reply changes which row gets saved.

I want one explicit notion of a pending toggle. A toggle starts when its command goes out. It ends in exactly one of three ways: a reply arrives, a timeout fires, or building or sending the command throws. While a toggle is pending, further toggles are ignored. That makes the held timing always the one the reply belongs to. When no toggle is pending, flag 263 replies are ignored altogether.

I keep the state small. A togglePending boolean marks the window. A pendingOldValue int records the value the timing had before it was flipped, so a failure can put it back. The timeout reuses the fragment's existing handler with a new message code, MSG_TOGGLE_TIMEOUT (2), which does not clash with the existing 0 and 1. A TOGGLE_TIMEOUT_MS constant of 10000 sets the wait. The handler already exists, and onDestroy already calls removeCallbacksAndMessages(null), so a delayed message fits the file's own mechanism. A separate Timer or Runnable would add a second teardown path for no benefit.

Two helpers keep the endings consistent. endToggle clears togglePending and the timing field, removes any pending timeout message and dismisses the popup through PopupWindowUtil.disPopup, as the receiver does today. failToggle puts pendingOldValue back on the timing, calls endToggle, shows the given string and posts message 0 to reload the list. The receiver's branches then map directly. On status 0 with a timing, updTiming runs first, while the timing is still held, and then endToggle. A row count of 0 posts message 1 exactly as now, giving a reload and the success toast. Any other row count shows oper_fail without a reload, as before. Status 0x08 calls failToggle with yunduo_not_line. Every other status, and a null receData, calls failToggle with oper_fail. The toasts and reloads the user sees on each branch stay the same. The only addition is that the in-memory value is restored and the timeout is cancelled.

The guard at the top of the 263 branch returns when no toggle is pending. This covers a reply that arrives after the timeout has already given up. Without the guard, that late status-0 reply would save the flipped value after the screen had already said the operation failed and restored the row. That would be the worst kind of inconsistency. Dropping it means the device might hold the new state while the list shows the old one. The next table read in onResume, which asks for tables 3, 7 and 8, probably brings the list back in line with the device, so ignoring it is the safer choice.

In TimeCtrlListener, the check for a pending toggle comes before the tag is read, so a rejected click never touches the timing field. pendingOldValue is captured before the flip. togglePending is set just before tableManage, after the commands are built. The timeout is posted right after the popup is shown. The catch for UnsupportedEncodingException currently only prints the trace and leaves the value flipped. It now also restores the value, clears the pending state and the timing, and shows oper_fail. When the exception comes from building the command, no popup is up and no timeout has been posted, so there is nothing else to undo. If tableManage itself can throw it, the popup has not been shown yet either, because showAtLocation comes afterwards.

onDestroy also needs care. The handler is nulled there, and the receiver is unregistered, so a toggle still pending at teardown would leave the popup on the activity window with nothing left to dismiss it. I call endToggle before the handler block when togglePending is set. endToggle checks the handler for null before removing the timeout, and the following removeCallbacksAndMessages(null) covers it anyway.

Take a timing with value 0 as an example. The user taps its toggle, the value becomes 1, the command goes out and the popup appears. With the present lines, if no reply comes, the popup stays indefinitely and the list element keeps 1 while the DAO still has 0. With the new lines, after 10000 ms the handler receives message 2 while togglePending is true. failToggle sets the value back to 0, dismisses the popup, shows oper_fail and posts message 0, which reloads from TimingDao. If the status-0 reply then arrives late, togglePending is false and the receiver returns without calling updTiming.

In a second case, the reply does arrive, with byte 22 equal to 0x08. Both today and afterwards the popup goes away, yunduo_not_line is shown and message 0 reloads the list. The new lines also cancel the pending timeout, so no second failure toast appears ten seconds later, and they restore the flipped value before the reload. A subsequent stray flag 263 broadcast, which today would show oper_fail on a reply byte other than 0 or 8 and could save the previous timing on status 0, is now ignored.

Some edge cases remain. A flag 13 reload that happens while a toggle is pending replaces the list with fresh objects, but the timing field still refers to the old object. updTiming and the value restore both act on that object, and each ending reloads the list anyway, so the stale reference is harmless. A second tap during the wait is ignored rather than queued. Queuing would reintroduce the mismatch between the held timing and the reply. Edit mode and the add footer do not touch the pending state.

I also have to fix the comments the change makes false. The timing field note should say the held timing always matches the reply. The MyReceiver note should say that replies without a pending toggle are ignored and that each handled reply ends the toggle. The popup comment in TimeCtrlListener should mention the timeout. A test should pin down several things: a toggle with no reply ends after the timeout with the value restored and the popup dismissed; a reply after the timeout calls no updTiming; a second tap while pending sends nothing; status 0 with a row count of 0 still posts message 1; and any other status restores the value and reloads.

@@ -90,10 +90,19 @@
 	private PopupWindow progress_popup;
 	private View progress_view;
 	/**
-	 * Timing last toggled by TimeCtrlListener; MyReceiver saves whichever timing is held here when
-	 * a success reply arrives, so a second toggle before the reply changes which row gets saved.
+	 * Timing last toggled by TimeCtrlListener; MyReceiver saves it when a success reply arrives.
+	 * While a toggle waits for its reply no further toggle is sent, so the timing held here always
+	 * belongs to the reply; it is cleared once the toggle ends.
 	 */
 	private Timing timing;
+	/**
+	 * True from sending a toggle until its reply, its timeout or a send failure ends it.
+	 */
+	private boolean togglePending = false;
+	/**
+	 * Value the pending timing held before it was flipped, put back when the toggle fails.
+	 */
+	private int pendingOldValue;
 	private MusicRadioTimingDao musicRadioTimingDao;
 	private RGBTimingDao rgbTimingDao;
 	private TransactionOperationAction transactionOperationAction;
@@ -326,12 +335,47 @@
 			transaction.commit();
 		}
 	}
+	/**
+	 * Ends the pending toggle: forgets the toggled timing, drops its timeout and dismisses the
+	 * progress popup, so a reply arriving afterwards is ignored.
+	 */
+	private void endToggle() {
+		togglePending = false;
+		timing = null;
+		if (null != handler) {
+			handler.removeMessages(MSG_TOGGLE_TIMEOUT);
+		}
+		if (null != progress_popup) {
+			PopupWindowUtil.disPopup(progress_popup);
+		}
+	}
+
+	/**
+	 * Gives up the pending toggle: puts the flipped value back on the timing, ends the toggle,
+	 * shows the given message and reloads the list from TimingDao.
+	 */
+	private void failToggle(int messageRes) {
+		if (null != timing) {
+			timing.setValue(pendingOldValue);
+		}
+		endToggle();
+		ToastUtil.showToast(context, messageRes);
+		if (null != handler) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(null!=receiver){
 			BroadcastUtil.unregisterBroadcast(receiver, context);
 			receiver = null;
+		}
+		// A toggle still waiting at teardown is ended here, so its full-screen popup does not
+		// outlive the fragment once the receiver and handler are gone.
+		if (togglePending) {
+			endToggle();
 		}
 		// removeCallbacksAndMessages(null) drops every pending message, so no reload runs after
 		// teardown; the field is then nulled.
@@ -351,21 +395,25 @@
 			int event = intent.getIntExtra("event", -1);
 			int flag = intent.getIntExtra("flag", -1);
 			byte[] receData =  intent.getByteArrayExtra("receData");
-			// Reply to the remote table-modify command sent by TimeCtrlListener; every branch
-			// dismisses the progress popup.
+			// Reply to the remote table-modify command sent by TimeCtrlListener. Only a reply
+			// while a toggle is pending is handled, and every handled branch ends that toggle,
+			// which dismisses the progress popup and cancels its timeout.
 			if(flag == 263){//远程控制返回数据
+				// A reply with no pending toggle (for instance one arriving after the timeout
+				// gave up) is ignored, so it neither saves a stale timing nor shows a toast.
+				if (!togglePending) {
+					return;
+				}
 				if(null!=receData){
-					if (null != progress_popup) {
-						PopupWindowUtil.disPopup(progress_popup);
-					}
 					// Byte 22 of the reply, read as unsigned, is the return status; the reply must
 					// hold at least 23 bytes.
 					int retStatus = receData[22] & 0xff;
 					// Status 0 with a toggled timing saves it; updTiming returning 0 is taken as
 					// success (reload plus success toast), any other row count shows a failure
-					// toast.
+					// toast. Any other status puts the old value back and reloads.
 					if(retStatus ==0x00 && null!=timing){
 						int row = timingDao.updTiming(timing);
+						endToggle();
 						if (row==0) {
 							Message msg = new Message();
 							msg.what = 1;
@@ -374,17 +422,12 @@
 							ToastUtil.showToast(context, R.string.oper_fail);
 						}
 					}else if(retStatus ==0x08 ){
-						ToastUtil.showToast(context, R.string.yunduo_not_line);
-						handler.sendEmptyMessage(0);
+						failToggle(R.string.yunduo_not_line);
 					}else {
-						PopupWindowUtil.disPopup(progress_popup);
-						ToastUtil.showToast(context, R.string.oper_fail);
-						handler.sendEmptyMessage(0);
+						failToggle(R.string.oper_fail);
 					}
 				}else {
-					PopupWindowUtil.disPopup(progress_popup);
-					ToastUtil.showToast(context, R.string.oper_fail);
-					handler.sendEmptyMessage(0);
+					failToggle(R.string.oper_fail);
 				}
 			}else if (flag == 13) {
 				switch (event) {
@@ -400,6 +443,10 @@
 			}
 		}
 	}
+	/** Handler message posted when a toggle gets no flag 263 reply in time. */
+	private static final int MSG_TOGGLE_TIMEOUT = 2;
+	/** How long a toggle waits for its reply before it is given up. */
+	private static final long TOGGLE_TIMEOUT_MS = 10000;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -417,6 +464,13 @@
 				adapter.refresh(list);
 				ToastUtil.showToast(context, R.string.oper_success);
 				break;
+			case MSG_TOGGLE_TIMEOUT://等待返回超时
+				// No reply came for the pending toggle: its value is put back, the popup is
+				// dismissed and the list reloaded.
+				if (togglePending) {
+					failToggle(R.string.oper_fail);
+				}
+				break;
 			}
 			
 		};
@@ -428,7 +482,13 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
+			// While a toggle waits for its reply further toggles are ignored, so the timing held
+			// for MyReceiver always belongs to the reply that arrives.
+			if (togglePending) {
+				return;
+			}
 			timing = (Timing) v.getTag();
+			pendingOldValue = timing.getValue();
 			try {
 					// Value 0 becomes 1 and any other value becomes 0; the same modify command is
 					// then built from the updated timing.
@@ -454,13 +514,22 @@
 					}
 					toCmd = new TransactionOperationCmd()
 							.getTransactionOperationCmd(wifiDevice.getUid(),session, toList);
+					togglePending = true;
 					transactionOperationAction
 							.tableManage(
 									toCmd,wifiDevice,"YunduoTimmingListFragment",true,4);
-					// The popup stays up until MyReceiver handles the flag 263 reply.
+					// The popup stays up until MyReceiver handles the flag 263 reply, or until
+					// TOGGLE_TIMEOUT_MS pass without one and the handler gives the toggle up.
 					progress_popup.showAtLocation(view, Gravity.CENTER,0, 0);
+					handler.sendEmptyMessageDelayed(MSG_TOGGLE_TIMEOUT, TOGGLE_TIMEOUT_MS);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// No popup is shown and no timeout posted yet, so only the flipped value and the
+				// pending state need undoing before the failure toast.
+				timing.setValue(pendingOldValue);
+				togglePending = false;
+				timing = null;
+				ToastUtil.showToast(context, R.string.oper_fail);
 			}
 		}
 
